Today a crew can grow but never shrink except by choice. Officers can accept, decline and invite from the terminal, but they cannot remove a member. The owner also cannot make anyone an officer or take that rank back without leaving the game's own screens. The view the client receives does not even identify members by id, so the terminal has nothing to act on.

Wanted: an officer can remove a plain member, and only the owner can remove officers. Nobody can remove the owner. The owner can promote and demote members. Every refusal gets a clear message, and everyone affected sees the change right away.

The handle method is the single entry point for client messages. Its switch knows create, join, cancel, accept, decline, invite, open, home, hub and leave. Any other action falls into the empty default branch, so nothing changes; apart from "close", which gets nothing back, and "refresh", which gets show set to true, the sender gets a refreshed view with show set to false. A message such as {a: "kick", id: "<uuid of C>"} therefore changes nothing at all. The crew management the class javadoc describes only works one way: people can be let in, but nobody can be let go or given a rank.

There is a second gap in view. For a crewed player, each member entry carries "name", "online" and "rank", but no "id". The crewless list and the officer's "requests" and "free" lists all carry an id, because the client needs one to send accept, decline, invite or join. Members are the only list the client cannot point at. A terminal button for removing or promoting someone has no value to send back, so view must gain the member's UUID.

I want three new actions: "kick", "promote" and "demote". They take the same "id" key that the existing actions read through uuid. A malformed or missing id becomes null, and the new code treats that as "no such member", as accept already does with "Такой заявки нет.".

The removal rules need to hold in two places: in the action itself, and in the view, so the client can grey out buttons that would be refused. If I write the rules twice they will drift apart. So I keep them in one private helper that takes the team, the acting player and the target, and returns either null or the refusal text. The kick action shows that text in red through fail. The view puts a "kick" boolean on each member, which is true exactly when the helper returns null.

The rules, in order: the actor must pass officer, which the file already defines as isOfficerOrBetter, so the owner passes too. The target must be a member, meaning team.getMembers() contains it. The target must not be the actor, because leaving oneself is what leave is for, and leave has its own PLAYER_LEFT_PARTY handling. The target must not be the owner. An officer target is allowed only when the actor is the owner, and for that I add an owner helper next to officer that uses isOwner on the rank.

Take a crew with owner A, officer B and member C. B removing C passes every check. B removing A gets "Владельца экипажа исключить нельзя.". B removing B gets the self message. A removing B passes. C removing anyone fails at the first check.

For the removal itself I use PartyTeam.kick. I pass a command source built from the officer and a one-element list with the target's profile, the same list shape that invite already passes to party.invite. FTB Teams probably refuses to kick an owner or a non-member by itself. I still check first so the player gets the Russian messages used everywhere else, not a raw exception text. Anything FTB Teams still throws is a CommandSyntaxException, which handle already catches and shows in red. That catch comment lists the calls that can throw, so it has to name kick, promote and demote too.

Kicking goes through the team manager, so the PLAYER_LEFT_PARTY listener in hookTeams should run just as it does for leave. getTeamDeleted should be false there, so the Home keeps its team, and Routing.unsettle runs only when the event carries a player. An offline member removed this way is probably exactly the case where getPlayer is null. The listener already skips unsettling then, so I only sharpen its comment to name that case.

The target may be offline, so I need a GameProfile without a ServerPlayer. accept already builds new GameProfile(uuid, name) from the stored request name. For members there is no stored name, but view already has the lookup: the online player's profile name, else the personal team's DISPLAY_NAME, else "?". I move that lookup into a memberName helper and use it both in view and in a profileOf helper. The view output keeps the same "name" values and the same "online" flag as today. The messages after a kick or promotion then use the same name the terminal shows.

Promotion and demotion go through one method with a boolean, because the checks are identical. The actor must be the owner, since officers picking officers would let any officer appoint a new one behind the owner's back. The target must be a member and not the owner. If the target's rank already matches, whether officer for promote or not officer for demote, the method returns quietly. The refreshed view shows the true state anyway, and FTB Teams would only throw. Otherwise it calls party.promote or party.demote with the owner as the acting player and a one-profile list. Then it tells the owner, and the target if online.

Everyone affected should see the change at once. handle already sends the actor a fresh view, and I add the three actions to the show condition so the actor's screen stays open like it does after accept or invite. The target is a different player, so after a successful kick or rank change I call send for them with show false. A kicked member's open terminal then switches to the crewless list, and a promoted one sees the officer lists appear, without either screen popping open unasked. party.kick has already moved the target out when send runs, so homeOf returns null for them and view builds the "crews" shape.

The protocol only grows. View gains "id" and "kick" on member entries, and handle gains three action names. Every existing key and value is unchanged, and clients that ignore unknown keys keep working. Nothing stored in OrbitData changes. None of the new code touches the requests map, because the target is in a party and joining already dropped their requests. No existing method changes signature, so the command code that calls accept, decline, leave, join and the rest compiles as before.

I also update the file header comment that lists what handle dispatches to, and the class javadoc that says who may do what with a crew. Both would otherwise describe a crew that can only grow.

A test should pin down the helper's table. Owner over officer is allowed, officer over officer is refused, anyone over the owner is refused, a player over themselves is refused, and a stranger or a null id is refused. The view's "kick" flag must match that helper for every member. It should also check that an unknown action still only refreshes, and that demoting a plain member changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Ties asteroid homes to FTB Teams party teams: a party team is a crew, and OrbitData finds each
  * crew's Home by team id. Client messages enter through handle, which dispatches to create, join,
- * accept, decline, invite, setOpen or leave and then pushes a fresh view tag back through Net.
+ * accept, decline, invite, setOpen, kick, setOfficer or leave and then pushes a fresh view tag
+ * back through Net.
  * hookTeams keeps OrbitData and Routing in step with team events: joining a party drops the
  * player's pending requests and settles them, and a deleted team leaves its Home without a crew.
  * Pending requests live in each Home's requests map keyed by player UUID, and changes to them are
@@ -48,7 +49,8 @@
 /**
  * Crews of players. A crew is an FTB Teams party team, and it owns an asteroid.
  * Anyone can ask to join; the owner and the officers let them in
- * (or invite them themselves).
+ * (or invite them themselves) and can remove plain members again.
+ * Officers are removed, promoted and demoted by the owner alone.
  */
 public final class Crews {
     private Crews() {}
@@ -72,7 +74,7 @@
         });
         TeamEvent.PLAYER_LEFT_PARTY.register(event -> {
             // The server comes from the team manager rather than the player, because the player
-            // may be null here (the null check below).
+            // may be null here, e.g. for a member removed while offline (the null check below).
             OrbitData data = OrbitData.get(FTBTeamsAPI.api().getManager().getServer());
             OrbitData.Home home = data.byTeam(event.getTeam().getId());
             // Team disbanded: the asteroid stays, without a crew.
@@ -136,6 +138,30 @@
      */
     private static boolean officer(Team team, UUID player) {
         return team.getRankForPlayer(player).isOfficerOrBetter();
+    }
+
+    /** Only the owner passes: officers may not appoint or remove other officers. */
+    private static boolean owner(Team team, UUID player) {
+        return team.getRankForPlayer(player).isOwner();
+    }
+
+    /**
+     * Online members are named by their profile; offline ones from their personal team's display
+     * name, or "?" without one.
+     */
+    private static String memberName(MinecraftServer server, UUID member) {
+        ServerPlayer online = server.getPlayerList().getPlayer(member);
+        if (online != null) return online.getGameProfile().getName();
+        return teams().getPlayerTeamForPlayerID(member)
+                .map(t -> t.getProperty(TeamProperties.DISPLAY_NAME))
+                .orElse("?");
+    }
+
+    /** A profile FTB Teams can act on, built from the stored id and name when offline. */
+    private static GameProfile profileOf(MinecraftServer server, UUID member) {
+        ServerPlayer online = server.getPlayerList().getPlayer(member);
+        return online != null ? online.getGameProfile()
+                : new GameProfile(member, memberName(server, member));
     }
 
     // ---- messages from the client -------------------------------------------
@@ -157,11 +183,14 @@
                 case "home" -> Routing.travelHome(player);
                 case "hub" -> Routing.travelHub(player);
                 case "leave" -> leave(player);
+                case "kick" -> kick(player, uuid(message, "id"));
+                case "promote" -> setOfficer(player, uuid(message, "id"), true);
+                case "demote" -> setOfficer(player, uuid(message, "id"), false);
                 default -> { }
             }
         } catch (CommandSyntaxException e) {
-            // Exceptions thrown by FTB Teams calls (join, invite, leave) are shown to the sender
-            // in red instead of propagating.
+            // Exceptions thrown by FTB Teams calls (join, invite, leave, kick, promote, demote)
+            // are shown to the sender in red instead of propagating.
             fail(player, Component.literal(e.getMessage()));
         }
         // Only "close" sends nothing back; every other action, unknown ones included, gets a fresh
@@ -170,6 +199,7 @@
         if (action.equals("close")) return;
         boolean show = action.equals("refresh") || action.equals("cancel") || action.equals("accept")
                 || action.equals("decline") || action.equals("invite") || action.equals("open")
+                || action.equals("kick") || action.equals("promote") || action.equals("demote")
                 || (action.equals("join") && homeOf(player) == null);
         send(player, show);
     }
@@ -496,6 +526,89 @@
         OrbitData.get(officer.server).setDirty();
     }
 
+    // ---- managing members ---------------------------------------------------------
+
+    /**
+     * Why by may not remove who from team, or null when they may. Only officers and the owner
+     * remove, only members can be removed, never oneself (that is leave) nor the owner, and an
+     * officer only by the owner. view uses the same rules to flag removable members.
+     */
+    private static String kickRefusal(Team team, UUID by, UUID who) {
+        if (!officer(team, by)) return "Исключать из экипажа может владелец или офицер.";
+        if (who == null || !team.getMembers().contains(who)) return "Такого члена экипажа нет.";
+        if (who.equals(by)) return "Себя не исключают: выйди из экипажа.";
+        if (owner(team, who)) return "Владельца экипажа исключить нельзя.";
+        if (officer(team, who) && !owner(team, by)) return "Офицера исключает только владелец.";
+        return null;
+    }
+
+    /**
+     * Removes a member from the officer's own crew. FTB Teams then fires PLAYER_LEFT_PARTY, which
+     * unsettles the member if they are online; the member may also be offline.
+     */
+    static void kick(ServerPlayer officer, UUID who) throws CommandSyntaxException {
+        Home home = homeOf(officer);
+        if (!(teamOf(officer) instanceof PartyTeam party) || home == null) {
+            fail(officer, Component.literal("Исключать из экипажа может владелец или офицер."));
+            return;
+        }
+        String refusal = kickRefusal(party, officer.getUUID(), who);
+        if (refusal != null) {
+            fail(officer, Component.literal(refusal));
+            return;
+        }
+        String name = memberName(officer.server, who);
+        party.kick(officer.createCommandSourceStack(), List.of(profileOf(officer.server, who)));
+        officer.sendSystemMessage(Component.literal(name + " исключён из экипажа.")
+                .withStyle(ChatFormatting.YELLOW));
+        // The removed member, if online, hears about it and gets the crewless view at once.
+        ServerPlayer kicked = officer.server.getPlayerList().getPlayer(who);
+        if (kicked != null) {
+            kicked.sendSystemMessage(Component.literal(
+                    "Тебя исключили из экипажа «" + home.name + "».")
+                    .withStyle(ChatFormatting.YELLOW));
+            send(kicked, false);
+        }
+    }
+
+    /**
+     * The owner makes a member an officer (promote true) or takes the rank back. A member whose
+     * rank already matches is left as is without a message.
+     */
+    static void setOfficer(ServerPlayer owner, UUID who, boolean promote) throws CommandSyntaxException {
+        Home home = homeOf(owner);
+        if (!(teamOf(owner) instanceof PartyTeam party) || home == null
+                || !owner(party, owner.getUUID())) {
+            fail(owner, Component.literal("Офицеров назначает только владелец экипажа."));
+            return;
+        }
+        if (who == null || !party.getMembers().contains(who) || owner(party, who)) {
+            fail(owner, Component.literal("Такого члена экипажа нет."));
+            return;
+        }
+        if (officer(party, who) == promote) return;
+        String name = memberName(owner.server, who);
+        GameProfile profile = profileOf(owner.server, who);
+        if (promote) {
+            party.promote(owner, List.of(profile));
+        } else {
+            party.demote(owner, List.of(profile));
+        }
+        owner.sendSystemMessage(Component.literal(promote
+                ? name + " теперь офицер."
+                : name + " больше не офицер.")
+                .withStyle(ChatFormatting.GREEN));
+        // The member, if online, hears about it and their view gains or loses the officer lists.
+        ServerPlayer member = owner.server.getPlayerList().getPlayer(who);
+        if (member != null) {
+            member.sendSystemMessage(Component.literal(promote
+                    ? "Ты теперь офицер экипажа «" + home.name + "»."
+                    : "Ты больше не офицер экипажа «" + home.name + "».")
+                    .withStyle(ChatFormatting.AQUA));
+            send(member, false);
+        }
+    }
+
     /**
      * Progress reset: the player leaves the crew, the crewless asteroids they founded
      * are retired, and inventory, experience, advancements and quest progress are wiped.
@@ -634,17 +747,15 @@
             ListTag members = new ListTag();
             for (UUID member : team.getMembers()) {
                 CompoundTag entry = new CompoundTag();
-                // Offline members are named from their personal team's display name, or "?"
-                // without one; online members are renamed from their profile just below.
-                entry.putString("name", teams().getPlayerTeamForPlayerID(member)
-                        .map(t -> t.getProperty(TeamProperties.DISPLAY_NAME))
-                        .orElse("?"));
-                ServerPlayer online = player.server.getPlayerList().getPlayer(member);
-                if (online != null) entry.putString("name", online.getGameProfile().getName());
-                entry.putBoolean("online", online != null);
+                // The id lets the client name the member in kick, promote and demote.
+                entry.putString("id", member.toString());
+                entry.putString("name", memberName(player.server, member));
+                entry.putBoolean("online", player.server.getPlayerList().getPlayer(member) != null);
                 var rank = team.getRankForPlayer(member);
                 // Rank is encoded as 2 for owner, 1 for officer, 0 for anyone else.
                 entry.putInt("rank", rank.isOwner() ? 2 : rank.isOfficerOrBetter() ? 1 : 0);
+                // Whether this viewer may remove the member, by the same rules kick enforces.
+                entry.putBoolean("kick", kickRefusal(team, player.getUUID(), member) == null);
                 members.add(entry);
             }
             mine.put("members", members);
